On phones, the header of the meal selection screen shows only the fixed screen name. The selected children sit in a horizontal strip, so with a larger group some are likely to be off screen, and the user cannot tell at a glance how many children the meal will be registered for. Show the number of selected children in parentheses after the screen name, for example "(3)". Keep it correct as children are removed. When no child is selected, show the screen name alone, as now. Tablets have no such header and should stay as they are.

The header title on phones is the text of R.string.register_meal, passed to provider.setTitle as it stands. Nothing about the selection goes into it. The only sign of how many children are involved is the strip at selected_children_adapter, which uses a horizontalLayoutManager. A horizontal strip shows as many entries as fit the width, so a user who picked a dozen children probably sees a handful and has to scroll to count the rest.

That matters because picking a meal here applies to the whole set. A wrong set is easy to miss when part of it is out of sight, and a number in the header is the cheapest way to make it visible. The header is already there on phones, and its title already passes through one call, so I want to put the number there and not add a new view to the layout.

The count has to come from somewhere reliable. The childsLiveData observer builds a MealSelectedChildrenAdapter over the emitted list, and notifyChildsDataSetChanged then redraws that same adapter, on the understanding that the view model has changed the list it holds. So childAdapter.itemCount, read at those two moments, follows the strip itself. It is probably one item per child; if that adapter ever added a footer or similar, the number would be off, which is worth a quick check. An alternative is to subtract one whenever the remove callback runs, but that would only guess at what the view model does with the request.

Reading childAdapter directly when the title is set is tempting but unsafe. It is a lateinit property set only when childsLiveData emits, and the menu can be created before that. I would rather keep a plain Int, selectedChildrenCount, and have the title read that. In onCreate the argument has already been unpacked into childrenListWrapper just before setHasOptionsMenu, so I can seed the number from selectedChilds.size there. The first title is then right without waiting for the LiveData, and a missing argument, which becomes an empty SelectedChildrenWrapper, is expected to give zero.

Next is how to refresh the title once it is on screen. One way is to keep the provider and call setTitle on it again. Whether that provider updates a header that has already been drawn, or only stores the text for when its view is made, is something I would have to check in HeaderActionProvider. Calling invalidateOptionsMenu on the activity avoids the question, because the platform then runs onCreateOptionsMenu again and the title is set the same way as the first time. It also avoids holding on to a provider that belongs to a menu which has since been rebuilt.

Rebuilding a menu is cheap but not free, so updateSelectedChildrenCount returns early when the number is unchanged. In the normal opening sequence the seeded value and the first emission should agree, and then no rebuild happens at all. Only a real change in the selection triggers one. On tablets the number is still recorded, but no invalidation is requested, since setHasOptionsMenu is given false there and there is no header to refresh.

Take three children as an example. Today the title is the register_meal text alone, before and after any removal. With the change it is that text followed by " (3)". When one child is removed and notifyChildsDataSetChanged fires, the adapter reports 2, the number differs from the stored 3, the menu is rebuilt and the title ends in " (2)".

The other example is an empty selection. With nothing in the wrapper, or after the last child has been removed while the screen stays open, the count is 0. A title ending in "(0)" would read like an error, so buildHeaderTitle returns the bare screen name in that case, exactly the text shown today. A single child does show "(1)", because a confirmed one is still useful information. The parentheses are joined on in code and not taken from a string resource, which keeps the translated screen name untouched and needs no new wording in any language.

Callers are not affected. The class status report flow opens this screen through newInstance with a SelectedChildrenWrapper, and that call keeps its shape and meaning. The close button handler next to setTitle also stays as it is. The comment in the redraw observer says that it only redraws, which stops being true once it also recounts, so it needs rewording, and the description at the top of the class should mention what the title now carries.

A test should pin down the phone case: open with three children and expect the title to end in "(3)", remove one and expect "(2)", remove the rest and expect the plain screen name. Opening with no argument should give the plain name too. It is also worth checking that an emission with an unchanged number does not request another menu rebuild, and that none is requested on a tablet when a child is removed.

@@ -4,8 +4,8 @@
  * children and starts the view model, so its first values already have observers. Meal and remove
  * taps go to the view model. It answers through navigateAddMealLiveData, which hands the result to
  * SelectMealFlow and dismisses, or through notifyDismissLiveData. On tablets the screen is a
- * cancelable dialog with no options menu. On phones it shows a header menu and closes through the
- * flow.
+ * cancelable dialog with no options menu. On phones it shows a header menu, whose title carries the
+ * number of children still selected, and closes through the flow.
  */
 package eu.soldebex.android.app.status.meal.advanced.select.presentation
 
@@ -64,6 +64,12 @@
     private lateinit var flow: SelectMealFlow
 
     /**
+     * Number of children the meal would be registered for, as shown in the header title. Kept apart
+     * from childAdapter because the menu can be created before childsLiveData has emitted.
+     */
+    private var selectedChildrenCount = 0
+
+    /**
      * Built at construction, but the lambda reads viewModel only on a tap, after onCreate has
      * assigned it.
      */
@@ -93,6 +99,8 @@
         // A missing argument falls back to an empty wrapper rather than failing.
         val childrenListWrapper = arguments?.getParcelable<SelectedChildrenWrapper>(ARG_CHILDREN_LIST)
                 ?: SelectedChildrenWrapper()
+        // Seeded from the argument, so the first header title already has the right number.
+        selectedChildrenCount = childrenListWrapper.selectedChilds.size
         setHasOptionsMenu(!isTablet())
         viewModel = viewModelProvider.invoke(this)
         // The host activity must be a BaseActivity, or this cast throws.
@@ -131,15 +139,44 @@
             // after onCreateView, so view is set here.
             view!!.selected_children_adapter.adapter = childAdapter
             view!!.selected_children_adapter.layoutManager = view!!.selected_children_adapter.horizontalLayoutManager()
+            updateSelectedChildrenCount(childAdapter.itemCount)
         })
     }
 
     private fun observeChildDataDataSetChanged() {
         viewModel.notifyChildsDataSetChanged.observe(this, Observer {
-            // Only redraws, and relies on the view model having changed the same list the adapter
-            // holds.
+            // Redraws and recounts, and relies on the view model having changed the same list the
+            // adapter holds.
             childAdapter.notifyDataSetChanged()
-        })
+            updateSelectedChildrenCount(childAdapter.itemCount)
+        })
+    }
+
+    /**
+     * Records how many children are selected and refreshes the header title if the number changed.
+     */
+    private fun updateSelectedChildrenCount(count: Int) {
+        if (count == selectedChildrenCount) {
+            return
+        }
+        selectedChildrenCount = count
+        // Tablets have no header menu to refresh.
+        if (!isTablet()) {
+            // Makes the platform run onCreateOptionsMenu again, which sets the title anew.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The screen name, followed by the number of selected children unless there are none.
+     */
+    private fun buildHeaderTitle(): String {
+        val screenName = getText(R.string.register_meal).toString()
+        return if (selectedChildrenCount > 0) {
+            "$screenName ($selectedChildrenCount)"
+        } else {
+            screenName
+        }
     }
 
     private fun observeInstitutionMealLiveData() {
@@ -180,7 +217,7 @@
                 // The close button dismisses directly, unlike the phone path of
                 // notifyDismissLiveData, which goes through the flow.
                 provider.setOnCloseClicked { dismiss() }
-                provider.setTitle(getText(R.string.register_meal).toString())
+                provider.setTitle(buildHeaderTitle())
             }
             super.onCreateOptionsMenu(menu, inflater)
         }
